The home screen preview often stays empty even though there is a channel it could show. If the most recent channel in the history is no longer in the channel list, older history entries are ignored. After a back-press reset, a home channel setting that is missing or matches nothing leaves the preview empty, although the history has a usable channel. With an empty history, the configured home channel is not tried either. The preview should start whenever either source offers an available channel, keeping today's preference order. When neither does, clicking the preview must not open a previously selected channel.

The preview channel comes from two sources: the stored history in CHANNEL_HISTORY_LIST and the configured appHomeChannelNumber. The present startHomePlayer treats them as alternatives. It computes the history channel first, and if HOME_MENU_CHANNEL_RESET is set it overwrites that result with the home channel lookup. Only one source ever decides the outcome, and a null from that source is final.

The overwrite is the first cause of an empty preview. The assignment of channel to selected is unconditional inside the reset branch, so a home channel lookup that yields null discards a history channel that has already been found. The lookup yields null in three situations: the setting is absent, its text is not an integer, or no entry of safeChannels has that channelNo. In each of them selected?.let does nothing, so setChannelId and loadChannel are both skipped.

The second cause is in channelFromLastHistory. It splits the stored string on ";" but looks only at firstOrNull, so the rest of the list has no influence. If that first id does not belong to any channel in the current list, the function returns null, even when the next id is perfectly good. A lineup can probably change between sessions, because the channels come from the service, so an outdated first entry is an ordinary situation and not a corrupted one.

The third gap is the mirror image of the first. Without the reset flag the home channel setting is never consulted, so an empty history means an empty preview. That is what a new installation probably looks like, and it is exactly where a configured home channel is most useful.

Take a history of "42;17" with a channel list that holds ids 17 and 23, and no reset pending. The present code parses "42" to 42, finds no channel with that id and returns null, so nothing loads. With the new code 42 is tried and passed over, 17 is tried next and matches, and loadChannel receives "17". If id 42 is in the list, both versions choose 42, so the normal case does not move.

Now keep the same history and list, set the reset flag, and let appHomeChannelNumber be "5" while no channel has channelNo 5. Today the lookup gives null and replaces whatever the history found. Under the new code configuredHomeChannel returns null, the elvis operator falls through to channelFromLastHistory, and channel 17 is loaded. With an empty history, no reset, and a channel whose channelNo is 5, the present code selects nothing, while the new code selects that channel.

I express the choice as an order of two sources. When the flag is set, the home channel comes first and the history second; otherwise the order is reversed. This preserves the meaning of the back press, because a home channel that exists still beats the history after a reset. It also makes the two branches easy to compare, since each is a single elvis expression over the same two functions.

A smaller fix would be to assign selected only when the home channel is non-null. That cures the overwrite, but it leaves an outdated first history entry and an empty history unsolved. I also considered falling back to the first channel in safeChannels when both sources fail. I leave that out, because nothing in the code suggests that an arbitrary channel is a sensible preview, and it would start a stream that neither the viewer nor the configuration asked for.

The history lookup becomes a lazy sequence. Each entry goes through toLongOrNull, entries that do not parse are dropped, and each remaining id is searched for in the channel list until one matches. The sequence means the search stops at the first hit, so a valid first entry still costs one search. An empty string still splits to a single empty entry, which does not parse, so the result is still null. A string such as ";17" now yields 17, whereas today its empty first entry ends the search. I read safeChannels once at the top, so all ids are checked against the same list.

The home channel lookup moves into configuredHomeChannel because both orders now need it. Its rule is unchanged: the text is parsed to Int and compared with channelNo, not with id. That distinction matters, because a setting of "5" must not pick a channel whose id happens to be 5, so I keep it in the function's comment together with the cases that give null.

The reset flag is still cleared as soon as it is read as true, before either lookup runs. I considered keeping it set until a home channel is actually found, but with a misconfigured number the flag would then never clear, and every later start would keep putting the home channel first. Clearing it immediately keeps one back press tied to one start, as it is now. The stored value and its key are untouched, and so is the history string, which this code only reads.

One leftover concerns the click action on playerContainerView. It is set only when a channel is selected, and nothing removes it when a later start on the same view selects none. In that case the container keeps the listener that captured the earlier channel, and a click opens nav_channel_play with its id while the preview shows nothing related. The new code handles a null selection with an early return that first sets the listener to null. When a channel is selected, the listener has the same body as today, including its smsSubscriptionEnabled check and the string channel_id. The early return also lets the rest of the function work with a non-null selected, without a let that shadows its own name.

Several comments become wrong with this behaviour. The file header says that the channel is either the first history entry or the home channel, the back-press comment says the home channel is tuned instead of the history, and the history function's comment says that only the first entry is used. I rewrite those three, and the comment on startHomePlayer gains the case where no channel is found. The functions involved are private, so no signature that other files could use is affected.

Tests should pin the choice through startHomePlayer, because the two lookup functions are private. The useful cases are a valid first history entry, an outdated first entry with a valid second one, a reset with a matching home channel, a reset with a number that matches nothing, and an empty history with a valid home channel. Each should check the id passed on for loading, and the reset cases should also check that the flag is false afterwards. A last case should start once with a channel and once on the same view with neither source usable, then click the container and expect no navigation.

@@ -2,10 +2,11 @@
  * Runs the TV home screen: a grid of menu tiles beside a small live-channel preview player. Each
  * onResume rebuilds the player, greets the signed-in account and runs a subscription check that
  * sets smsSubscriptionEnabled; that flag gates most tile clicks and whether the preview plays.
- * startHomePlayer then picks a channel, either the first channel-history entry or the configured
- * home channel after a back-press reset, and loadChannel fetches its play data and either plays it
- * or shows a block view. onPause and onDestroyView stop playback, and every view access goes
- * through the nullable _binding.
+ * startHomePlayer then picks a channel from two sources, the channel history and the configured
+ * home channel. The history is tried first, except after a back-press reset, when the home channel
+ * is; the other source is used when the first one offers no available channel. loadChannel fetches
+ * the play data and either plays it or shows a block view. onPause and onDestroyView stop playback,
+ * and every view access goes through the nullable _binding.
  */
 package com.syveria.android.tv.fragment
 
@@ -89,8 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         initLayouts()
         // Disabling itself first stops repeated presses from re-entering; the stored reset flag
-        // makes the next startHomePlayer tune the configured home channel instead of the history
-        // channel.
+        // makes the next startHomePlayer try the configured home channel before the channel
+        // history.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this.isEnabled = false
@@ -251,7 +252,8 @@
 
     /**
      * Focus moves to the preview first, so the D-pad starts there whether the channel plays or the
-     * block view shows.
+     * block view shows. When neither the history nor the home channel setting leads to a channel,
+     * nothing is loaded and a click on the preview does nothing.
      */
     private fun startHomePlayer() {
         _binding?.playerContainerView?.requestFocus()
@@ -267,46 +269,60 @@
             return
         }
         Timber.v("Recent: ${StoreKey.CHANNEL_HISTORY_LIST.asString()}")
-        // History is the default; the reset flag overrides it even when no home channel matches,
-        // and then selected is null and nothing loads.
-        var selected = channelFromLastHistory()
-        if (StoreKey.HOME_MENU_CHANNEL_RESET.asBoolean()) {
+        // The reset flag is cleared as soon as it is read, so one back press changes the order of
+        // the two sources for one start only, whether or not a home channel is found.
+        val homeChannelFirst = StoreKey.HOME_MENU_CHANNEL_RESET.asBoolean()
+        if (homeChannelFirst) {
             StoreKey.HOME_MENU_CHANNEL_RESET.putBoolean(false)
-            // The configured home channel is a string parsed to Int and matched against channelNo,
-            // not id; for example "5" selects the channel whose channelNo is 5, while a
-            // non-numeric value gives null.
-            val channel = SharedManager.safeOmsConfiguration()?.appHomeChannelNumber
-                ?.let { channel -> channel.toIntOrNull() }?.let { channelNum ->
-                    SharedManager.safeChannels().find { it.channelNo == channelNum }
-                }
-            selected = channel
-        }
-        selected?.let { selected ->
-            _binding?.bannerImageView?.setChannelId(selected.id)
-            loadChannel(channelId = selected.id.toString())
-            // The click checks the flag again, so the full-screen player opens only while
-            // unlocked, with the channel id passed as a string.
-            _binding?.playerContainerView?.setOnClickListener {
-                if (smsSubscriptionEnabled) {
-                    findNavController().navigate(com.syveria.android.tv.R.id.nav_channel_play, bundleOf(
-                        "channel_id" to selected.id.toString()
-                    ))
-                }
-            }
-        }
-    }
-
-    /**
-     * History is a ";"-separated string of channel ids, and only the first entry is used; "42;17"
-     * yields id 42, while an empty string splits to [""], which parses to null and finds nothing.
+        }
+        val selected = if (homeChannelFirst) {
+            configuredHomeChannel() ?: channelFromLastHistory()
+        } else {
+            channelFromLastHistory() ?: configuredHomeChannel()
+        }
+        if (selected == null) {
+            // An earlier start on the same view may have left a click action for its channel;
+            // without this a click would still open that channel.
+            _binding?.playerContainerView?.setOnClickListener(null)
+            return
+        }
+        _binding?.bannerImageView?.setChannelId(selected.id)
+        loadChannel(channelId = selected.id.toString())
+        // The click checks the flag again, so the full-screen player opens only while
+        // unlocked, with the channel id passed as a string.
+        _binding?.playerContainerView?.setOnClickListener {
+            if (smsSubscriptionEnabled) {
+                findNavController().navigate(com.syveria.android.tv.R.id.nav_channel_play, bundleOf(
+                    "channel_id" to selected.id.toString()
+                ))
+            }
+        }
+    }
+
+    /**
+     * History is a ";"-separated string of channel ids. The entries are tried in order and the
+     * first one found in the channel list wins, so "42;17" yields id 42, or id 17 when 42 is not
+     * available. Entries that do not parse are skipped; an empty string splits to [""] and finds
+     * nothing.
      */
     private fun channelFromLastHistory(): EpgChannel? {
-        val recentListOfChannels: List<String> =
-            StoreKey.CHANNEL_HISTORY_LIST.asString().split(";")
-        val recentChannelId = recentListOfChannels.firstOrNull()?.toLongOrNull()
-        // The null check inside the predicate makes an unparsable entry match no channel instead
-        // of failing.
-        return SharedManager.safeChannels().find { recentChannelId != null && it.id == recentChannelId }
+        val channels = SharedManager.safeChannels()
+        // The sequence is lazy, so the search stops at the first available channel.
+        return StoreKey.CHANNEL_HISTORY_LIST.asString().split(";").asSequence()
+            .mapNotNull { entry -> entry.toLongOrNull() }
+            .mapNotNull { recentId -> channels.find { it.id == recentId } }
+            .firstOrNull()
+    }
+
+    /**
+     * The configured home channel is a string parsed to Int and matched against channelNo, not id;
+     * for example "5" selects the channel whose channelNo is 5. A missing or non-numeric value, or
+     * a number that no available channel has, gives null.
+     */
+    private fun configuredHomeChannel(): EpgChannel? {
+        val channelNum = SharedManager.safeOmsConfiguration()?.appHomeChannelNumber
+            ?.toIntOrNull() ?: return null
+        return SharedManager.safeChannels().find { it.channelNo == channelNum }
     }
 
     /**
